When two attendees have the same short name, the second one to raise a hand goes unnoticed. RaiseHandsMediator posts no event for that hand as long as an equally named attendee already has a hand up, or lowers it in the same update. A host can therefore miss a person who is waiting to speak. Every newly raised hand should produce its own event, whatever the attendee is called, and a hand that stays up should not be announced again just because the attendee's name changes. The type and contents of currentHands should stay as they are.

The raised-hand observer builds a fresh list with buildItems and computes addedHands as newHands minus the set of currentHands. Both lists hold RaisedHandItem values, and buildItems constructs each of them from the short name alone. The subtraction therefore compares names, not people. The comment above it even states the consequence, namely that a new hand sharing a name with an existing one is not emitted. That is a defect in the diff, because the source delivers ids and the id is what tells two raised hands apart.

Take attendees 7 and 9, who both have the short name "Ann S", and assume the first update has already passed. With hand 7 up, currentHands holds one "Ann S" item. When the ids become [7, 9], newHands holds two equal items, the subtraction removes both, and addedHands is empty, so nobody hears about attendee 9. If the diff goes by id, the known ids are {7}, only the hand of 9 survives the filter, and one "Ann S" event goes out.

A swap within one update fails in the same way. If the ids go from [7] to [9], the old and new lists each contain one "Ann S" item, and today the difference is empty. Compared by id, 9 is not among the known ids, so its hand is emitted. The reverse case improves too: if attendee 7 is still up but the fresh list has a different short name than the baseline, the name comparison treats that as a new hand, whereas the id comparison does not.

The most direct idea would be to put the id into RaisedHandItem so that item equality does the work. I decide against it because that type is the payload of the events and the element type of the public currentHands, so changing its constructor or equality probably reaches code outside this class. A small private RaisedHand that pairs the id with its item keeps the matter inside the mediator. buildItems already has the id in hand at the moment it creates the item, so returning the pair costs no extra lookup.

The id in the pair is the string form that buildItems already uses to match attendantId, so the diff and the attendee lookup agree on what counts as the same person. I keep a list instead of a map keyed by id. A map would silently collapse an id that occurs twice in handIds, which changes what currentHands contains, and the list also preserves the order of handIds without further thought.

The baseline now lives in knownHands, so it has to move whenever currentHands moves. Both observers overwrite currentHands, and if the attendee observer refreshed only the public list, the two would drift apart. A private updateHands sets both from one list, and both observers go through it. An attendee update thus still moves the baseline without posting events, and the first raised-hand update still seeds it before the updateCount check returns.

One thing does shift: currentHands is a public var, and assigning it from outside would have moved the baseline, which it no longer does. PagerMeetingViewModel constructs the mediator, and it still has to be checked that nothing there or elsewhere assigns the property. I expect it is only read, if it is used at all. The file header and the comment on currentHands both describe that list as the basis of the diff, so they have to be corrected as well.

A test should seed the mediator with a first update of [7], then send [7, 9] with equal short names and expect exactly one event. It should also cover the swap from [7] to [9], a repeated [7] that yields no event, and a renamed attendee whose hand stays up. Distinct names, such as going from one attendee to two differently named ones, should still yield only the added hand. Finally, currentHands should hold plain items in the order of the ids.

@@ -1,8 +1,9 @@
 /*
  * Combines an attendee item, the attendee list and the raised-hand ids into RaisedHandItem values
  * named by each attendee's short name, and posts one Event for each newly raised hand. The
- * attendee-list source only rebuilds currentHands, while the raised-hand source diffs a fresh list
- * against currentHands and emits the additions. The first diff after construction emits nothing,
+ * attendee-list source only rebuilds the known hands, while the raised-hand source diffs a fresh
+ * list against them by attendee id and emits the additions, so attendees who share a short name
+ * are told apart. The first diff after construction emits nothing,
  * and neither does any update that arrives while skipUpdatesData is true.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.model.raisehand
@@ -25,11 +26,17 @@
 ) : MediatorLiveData<Event<RaisedHandItem>>() {
 
     /**
-     * Holds the last built hand list; both the attendee and raised-hand observers overwrite it,
-     * and it is the baseline for detecting new hands.
+     * Holds the items of the last built hand list; both the attendee and raised-hand observers
+     * overwrite it. New hands are detected against knownHands, because items carry only a name.
      */
     var currentHands = listOf<RaisedHandItem>()
     private var addedHands = listOf<RaisedHandItem>()
+
+    /**
+     * The same hands as currentHands, each with its attendee id; the baseline for detecting new
+     * hands.
+     */
+    private var knownHands = listOf<RaisedHand>()
 
     private var raisedHandIds: List<*> = emptyList<Any>()
     private var attendeeId: Long? = null
@@ -42,7 +49,7 @@
             attendeeName = attendeeItem?.name?.formatShortName()
         })
         addSource(attendeesData, Observer<Any?> { attendees ->
-            currentHands = buildItems(attendees as Collection<*>?, raisedHandIds)
+            updateHands(buildItems(attendees as Collection<*>?, raisedHandIds))
         })
         // A null value here fails the non-null List cast.
         addSource(raisedHandsData, Observer<Any?> { handIds ->
@@ -54,10 +61,11 @@
             }
 
             val newHands = buildItems(attendeesData.value as Collection<*>?, handIds)
-            // Diffs by item equality: current [A] and new [A, B] give [B]. A new hand that shares
-            // a name with an existing one is not emitted.
-            addedHands = newHands - currentHands.toSet()
-            currentHands = newHands
+            // Diffs by attendee id: known ids [1] and new ids [1, 2] give the hand of 2, even if
+            // both attendees have the same short name.
+            val knownIds = knownHands.map { it.id }.toSet()
+            addedHands = newHands.filterNot { it.id in knownIds }.map { it.item }
+            updateHands(newHands)
 
             // skip the first update
             if (updateCount++ < 1) {
@@ -76,13 +84,25 @@
 
     /**
      * Removes the own attendee id, matches each remaining id to an attendee by its attendantId
-     * string, and skips ids with no match or no short name; the result keeps the order of handIds.
+     * string, and skips ids with no match or no short name; the result keeps the order of handIds
+     * and pairs each item with its id.
      */
-    private fun buildItems(attendees: Collection<*>?, handIds: List<*>): List<RaisedHandItem> =
+    private fun buildItems(attendees: Collection<*>?, handIds: List<*>): List<RaisedHand> =
         (handIds - attendeeId).mapNotNull {
-            val attendee = attendees?.firstOrNull { attendee -> (attendee as Attendee).attendantId == it.toString() } as Attendee?
+            val id = it.toString()
+            val attendee = attendees?.firstOrNull { attendee -> (attendee as Attendee).attendantId == id } as Attendee?
             val name = attendee?.displayName.formatShortName()
-            return@mapNotNull name?.let { RaisedHandItem(name) }
+            return@mapNotNull name?.let { RaisedHand(id, RaisedHandItem(name)) }
         }
 
+    /**
+     * Replaces the baseline and the public item list together, so that they never differ.
+     */
+    private fun updateHands(hands: List<RaisedHand>) {
+        knownHands = hands
+        currentHands = hands.map { it.item }
+    }
+
+    private class RaisedHand(val id: String, val item: RaisedHandItem)
+
 }
